The UI tests can fill in the create-task dialog only in order to create a task. Nothing checks that backing out of a filled-in dialog discards the entries. We want that covered, on screen and in the stored data, because a stray election task or roster would mislead the people counting votes.

The createTask helper fills the dialog and then always taps 创建任务, so every test that goes through it ends with a stored task. A user who types a name, pastes a roster and then changes their mind takes a path the helper cannot express. If cancelling ever kept part of that input, a test built on this helper would not notice.

I give the helper a confirm parameter that defaults to true, and use it to pick between 创建任务 and 取消. The alternative is to repeat the typing and the opening of the paste section in a new test, but that duplicates the steps the helper exists to hold. With the default in place, calls that pass only a name, roster or candidate count still tap 创建任务. The closing wait on the title 新建选举任务单 suits both outcomes, since either button should dismiss the dialog. The helper's comment promises callers an updated list, so it has to mention the cancelled case too.

Take the name 村委会换届 with the roster 张伟 and 王芳 on two lines. Under the present lines the helper can only submit this. With confirm set to false it fills the same fields, taps 取消 and returns once the title is gone. The new test then expects the empty-list text 暂无统计任务, a task count of 0, no candidates under task id 1 and no CREATE_TASK audit row.

I check the database as well as the screen because a task or roster row could be written without the list showing it. Id 1 is the right one to query, as the first task in a fresh database gets it. The audit check looks only for CREATE_TASK and not for an empty log, because other actions, such as the app start, probably leave rows of their own. One limit remains: a write that starts late, after the dialog closes, could slip past these immediate checks.

@@ -40,9 +40,10 @@
     /**
      * Fills the create dialog. The name is always typed. The candidate count is typed only when
      * given, after clearing the prefilled value. The roster is typed only after opening the paste
-     * section. Returns once the dialog title is gone, so callers see the updated list.
+     * section. With confirm = false the filled dialog is cancelled instead of submitted. Returns
+     * once the dialog title is gone, so callers see the list as the dialog left it.
      */
-    private fun createTask(name: String, roster: String? = null, candidates: String? = null) {
+    private fun createTask(name: String, roster: String? = null, candidates: String? = null, confirm: Boolean = true) {
         compose.onNodeWithContentDescription("新建").performClick()
         compose.field("任务名称").performTextInput(name)
         if (candidates != null) compose.field("候选人数").run { performTextClearance(); performTextInput(candidates) }
@@ -50,7 +51,7 @@
             compose.onNodeWithText("粘贴候选人名单", substring = true).performClick()
             compose.field("每行一个姓名").performTextInput(roster)
         }
-        compose.onNodeWithText("创建任务").performClick()
+        compose.onNodeWithText(if (confirm) "创建任务" else "取消").performClick()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("新建选举任务单")).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -79,6 +80,17 @@
         assertTrue(logs.any { it.actionType == AuditActionType.CREATE_TASK.name && it.detail.contains("村委会换届") })
     }
 
+    @Test fun cancellingAFilledDialogStoresNothing() {
+        createTask("村委会换届", roster = "张伟\n王芳", confirm = false)
+        compose.onNodeWithText("暂无统计任务").assertExists()
+        val tasks = runBlocking { ServiceLocator.db.taskDao().count() }
+        assertEquals(0, tasks)
+        // Task id 1 is what the first task would have got, so no roster may be stored under it.
+        assertTrue(runBlocking { ServiceLocator.candidateRepo.getByTask(1) }.isEmpty())
+        val logs = runBlocking { ServiceLocator.db.auditLogDao().getRecent() }
+        assertTrue(logs.none { it.actionType == AuditActionType.CREATE_TASK.name })
+    }
+
     @Test fun pastedRosterIsImportedAndHomophonesAreShown() {
         // The '#' line is dropped, and 'formal,spoken' splits into a formal name and the text to
         // speak. Plain names are spoken as written.
